Every tone-ride round has exactly ten questions. The cap is hard-coded in the round builder, so a screen that opens this quiz cannot ask for a short warm-up or a longer practice set.

The launching screen should be able to pass the number of questions it wants. When it passes nothing, the round should stay at ten, as it is today. Odd requests should become a sensible size. Zero or negative counts fall back to ten. Very small rounds still give every tone at least one turn, and very large ones stay short enough for a child. "再来一组" on the result dialog should keep the chosen size.

Right now loadRound shuffles the built-in table of about seventy groups and takes `Math.min(10, shuffled.size())` of them. The comment above the method says "至多 10 组", and the file's header says the round draws "up to ten" groups. The number ten is written directly into the cap. Nothing the activity receives can change it, so every caller gets the same ten-question round. That works as a default, but a screen that wants a quick four-question drill or a longer review cannot ask for one.

The rest of the round already follows whatever count the cap produces, so the cap is the only thing that needs to become adjustable. The tone spread is built from `total / 4` and `total % 4`. The parallel lists are filled up to `total`. The progress bar maximum is `questions.size()`. The result dialog and `recordStudySession` also read `questions.size()`. If the cap reads a field instead of the literal, the rest of the round adapts without further change.

The natural input is an int extra on the launching intent. The activity is started by other screens, and `getIntent().getIntExtra` needs no new import because the Intent comes from the activity itself. I will add a public string constant for the extra's key so callers do not have to repeat a literal. Next to it go a default of 10, a minimum of 4 and a maximum of 20, plus a public `roundSize` field that starts at the default. The other round state lives in public fields too, so this fits the file's style. Helper objects built with the activity can also read it.

I read the extra in onCreate just before loadRound and store the cleaned-up value in `roundSize`. Doing it only once matters. Most likely, the "再来一组" task builds the next round by calling `activity.loadRound()` again. Because loadRound reads the field rather than the intent, the next round keeps the same size with no change to that task. If the activity is recreated, the intent is redelivered and the same value is read again.

The cleanup goes into a small static method, so the rules sit in one place and can be tested without an activity. A value of zero or less means the caller gave no real choice, so it returns the default. Any other value is clamped to 4..20. The minimum of 4 comes from the tone assignment: with a total below four, `questionsPerTone` is 0 and some tones would never be the target, which defeats a four-slope tone quiz. The maximum of 20 keeps a session manageable for a young learner. The table size still caps the result later through the existing `Math.min` in loadRound, so a future smaller table just shortens the round, as the comment already says.

I considered putting the check inside loadRound itself. I decided against it because loadRound is also called from outside the activity, and it should simply use the size it has been given. I also thought about adding a method that changes the size at runtime. Nothing asks for that yet, and the intent extra covers the launch case.

Here are a few examples. With no extra, `getIntExtra` returns DEFAULT_ROUND_SIZE, so `roundSize` is 10 and `total` is `Math.min(10, 69)` = 10. That gives questionsPerTone 2 and remainder 2, the same eight fixed targets plus two distinct extra tones as today. With an extra of 6, `total` is 6, questionsPerTone is 1 and the remainder is 2. That gives targets 1, 2, 3, 4 plus two different tones taken from the shuffled tones list, so the bar max is 6 and the text runs from "1 / 6" to "6 / 6". With an extra of 2, the value is raised to 4 and each tone is the target exactly once. With 50, it is lowered to 20, which is five per tone and no remainder. With 0 or -3, it becomes 10.

Some comments need fixing. The file header no longer holds, because the cap is now `roundSize` rather than a fixed ten. The same goes for the Chinese comment at the top of loadRound and the "Caps the round at ten groups" comment. The worked examples further down use a total of 10, such as the questionsPerTone explanation and the note in showQuestion about "ten questions". They stay true as examples of the default, so I leave them alone.

Callers see two things. One is the new optional extra with its key constant. The other is the public `roundSize` field and the static resolver. Existing launches pass no extra and behave exactly as before. The listener, click handler and task classes use `questions`, `currentCorrectTone`, `questionIndex` and the cancel methods, and none of those change.

A test should check the resolver's mapping: 0 and negative values give 10, 1 through 3 give 4, 4 through 20 pass through, and 21 and above give 20. A round-level test should launch with an extra of 6 and confirm that `questions` and `correctTones` both have six entries and that each tone from 1 to 4 appears at least once in `correctTones`. It should then trigger the restart path and confirm that the new round still has six entries.

@@ -1,6 +1,7 @@
 /*
- * Runs one tone-quiz round. loadRound draws up to ten syllable groups from a built-in table and
- * gives each one a target tone, kept at the same index in correctTones. showQuestion then puts one
+ * Runs one tone-quiz round. loadRound draws up to roundSize syllable groups (ten unless the
+ * launching intent asks for another count) from a built-in table and gives each one a target
+ * tone, kept at the same index in correctTones. showQuestion then puts one
  * group at a time on four slope buttons. Once questionIndex passes the last question, it records
  * the session and shows a result dialog. Delayed UI work runs through mainHandler as two tasks,
  * pendingShow and pendingAdvance, which the lifecycle methods pause, queue again or cancel.
@@ -119,6 +120,27 @@
     public PinyinToneRideTask pendingShow;
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Intent extra naming how many questions one round should hold. Launches that leave it out get
+     * DEFAULT_ROUND_SIZE.
+     */
+    public static final String EXTRA_ROUND_SIZE = "extra_round_size";
+
+    public static final int DEFAULT_ROUND_SIZE = 10;
+
+    /**
+     * Smallest accepted round, so each of the four tones is the target at least once.
+     */
+    public static final int MIN_ROUND_SIZE = 4;
+
+    public static final int MAX_ROUND_SIZE = 20;
+
+    /**
+     * Questions per round, read from the launching intent in onCreate and kept for every round
+     * loadRound builds, including the ones started again from the result dialog.
+     */
+    public int roundSize = DEFAULT_ROUND_SIZE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,9 @@
         for (int i = 0; i < slopeButtons.length; i++) {
             slopeButtons[i].setOnClickListener(new ScreenClickListener(this, i + 1, 12));
         }
+
+        // Read before loadRound so the first round already uses the requested size.
+        roundSize = resolveRoundSize(getIntent().getIntExtra(EXTRA_ROUND_SIZE, DEFAULT_ROUND_SIZE));
 
         // Runs before the empty check because it fills questions; with an empty round the activity
         // shows a toast and closes instead of opening a zero-question result dialog.
@@ -227,7 +252,7 @@
 
     }
 
-    // 从题库里抽出至多 10 组，每组有一个基准音节 + 4 个声调变体，并为每题分配正确声调
+    // 从题库里抽出至多 roundSize 组，每组有一个基准音节 + 4 个声调变体，并为每题分配正确声调
     public final void loadRound() {
         // Both lists are cleared together so they stay parallel when a new round is loaded over an
         // old one.
@@ -317,8 +342,8 @@
         Random rnd = new Random(seed);
         Collections.shuffle(shuffled, rnd);
         
-        // Caps the round at ten groups; a smaller table would give a shorter round.
-        int total = Math.min(10, shuffled.size());
+        // Caps the round at roundSize groups; a smaller table would give a shorter round.
+        int total = Math.min(roundSize, shuffled.size());
         List<PinyinToneWordRepository.ToneGroup> selected = shuffled.subList(0, total);
 
         // Copies the subList view into its own list, so the round does not depend on the shuffled
@@ -408,6 +433,16 @@
     }
 
     /**
+     * Turns a requested round size into one the round can use: zero or negative falls back to
+     * DEFAULT_ROUND_SIZE, and anything else is clamped to MIN_ROUND_SIZE..MAX_ROUND_SIZE. The
+     * table size still caps the result later in loadRound.
+     */
+    public static int resolveRoundSize(int requested) {
+        if (requested <= 0) return DEFAULT_ROUND_SIZE;
+        return Math.max(MIN_ROUND_SIZE, Math.min(MAX_ROUND_SIZE, requested));
+    }
+
+    /**
      * Safe to call more than once: after the first call pendingAdvance is null and the check skips
      * the removal.
      */
